The GUI tooltip helper can only strip every vanilla tooltip row it knows about. Some menu buttons need one kind of row to stay visible, such as a potion's effect lines, a book's stored enchantments or a weapon's enchantments, while the rest of the vanilla noise is still hidden. Today such a caller has to skip the helper and hide rows by hand. Callers should be able to name the component types whose rows stay visible. Calling the helper with just a stack must behave exactly as it does now.

The helper hides rows in two layers. `applyItemFlags` adds a fixed set of seven legacy `ItemFlag`s to the meta. `applyTooltipDisplay` starts from any existing `TOOLTIP_DISPLAY` hidden set and adds the whole `MATERIAL_TOOLTIP_COMPONENTS` array in one `addHiddenComponents` call. Nothing is conditional, so every caller gets the same result. Both current uses, in the admin button factory and the player lookup molecule, pass only the stack and want everything hidden. A menu that shows a potion or an enchanted item as an icon with its real properties has no way in.

The option I want is a list of component types to keep visible. It uses the same vocabulary as the constant, `DataComponentType`. So the keep list maps directly onto the second layer, and callers do not have to learn a second set of names. I will add a varargs overload, `hideVanillaTooltipLines(ItemStack, DataComponentType...)`, and the existing one-argument method will delegate to it with an empty array. Overload resolution picks the non-varargs method first, so both existing calls bind as they do today and get exactly what they get now.

For the second layer, the single `addHiddenComponents(MATERIAL_TOOLTIP_COMPONENTS)` call becomes a loop over the array that adds each type unless the keep set contains it. Hiding order does not matter, because the builder gathers a set. With an empty keep set, the loop adds the same 31 types the array holds today.

The first layer needs care. Three of the flags cover rows that are also in the component list: `HIDE_ENCHANTS` hides enchantments, `HIDE_ATTRIBUTES` hides attribute modifiers and `HIDE_ARMOR_TRIM` hides trims. If a caller keeps `ENCHANTMENTS` but the flag is still set, the row probably stays hidden, because on current Paper the legacy flags are most likely backed by the same tooltip display mechanism. So each of those three flags is added only when its matching component (`ENCHANTMENTS`, `ATTRIBUTE_MODIFIERS`, `TRIM`) is not kept. I build the flags into a list in the same order as today and pass it as an array to `addItemFlags`. The other four flags, for unbreakable, destroys, placed-on and dye, have no counterpart in `MATERIAL_TOOLTIP_COMPONENTS`, so they stay unconditional. Keeping a type the helper never hides is then simply a no-op, and that is the least surprising result.

I considered a set of booleans or an enum of row groups ("effects", "enchantments" and so on). That would mean a new type to maintain next to a list that already exists. It would also drift whenever a component is added to the array. A keep list of the real component types follows the array on its own.

There is one merge question. The tooltip layer currently keeps whatever was already hidden on the stack, and the comment says repeated calls merge rather than replace. I keep that rule: the keep list means "do not newly hide", not "unhide". If an earlier call or other code already hid `ENCHANTMENTS`, it stays hidden. Likewise `addItemFlags` only adds flags, so a flag already on the meta is not removed. Un-hiding would quietly undo other code's decisions and would break the merging guarantee. I will say this in the Javadoc so callers know to pass the keep list on the first call.

Edge cases: a null keep array is treated as empty, so a caller that passes `(DataComponentType[]) null` gets the full hide instead of an exception. The keep set is a `HashSet` built from `Arrays.asList`. It tolerates duplicates and null elements, which `Set.of` would reject. Null and air stacks still return early before anything else runs. A stack without meta still skips the flags and runs only the component step, now with the keep set applied.

Example one: a diamond sword with Sharpness, passed as `hideVanillaTooltipLines(sword)`. Today it gets all seven flags and all 31 components hidden, so no enchantment or attribute rows appear. After the change the same call passes an empty keep set, and the flags and hidden components are identical.

Example two: `hideVanillaTooltipLines(sword, DataComponentTypes.ENCHANTMENTS)`. Today this does not compile. After the change the meta gets six flags, all except `HIDE_ENCHANTS`. The hidden set gets 30 components, all except `ENCHANTMENTS`. So the Sharpness line shows, while the attribute damage rows stay hidden. Likewise, a potion passed with `POTION_CONTENTS` keeps its effect lines but still hides `POTION_DURATION_SCALE`, unless the caller names that too.

Beyond the two method bodies and the public entry point, the header comment needs updating. It says the second layer adds "a fixed list of component types", and that is no longer unconditionally true. The imports gain `ArrayList`, `Arrays`, `List` and `Set`. `MATERIAL_TOOLTIP_COMPONENTS` itself stays as it is.

A test should check three things. First, the one-argument call and the call with an empty keep list give identical flags and hidden sets. Second, keeping `ENCHANTMENTS` drops exactly `HIDE_ENCHANTS` and the `ENCHANTMENTS` component and nothing else. Third, a stack whose tooltip display already hides `ENCHANTMENTS` still hides it after a call that keeps it, which pins the merge rule.

@@ -1,7 +1,8 @@
 /*
  * Strips vanilla tooltip rows from GUI items in two layers. The first adds legacy ItemFlags on the
  * item meta. The second extends the hidden set of the TOOLTIP_DISPLAY data component with a fixed
- * list of component types. Neither step touches custom lore.
+ * list of component types. Callers may name component types to leave visible; both layers then skip
+ * them. Neither step touches custom lore.
  */
 package com.valrerex.bukkit.gui;
 
@@ -9,7 +10,11 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.TooltipDisplay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -62,33 +67,53 @@
    * dye, trim, and other extra lines like potions/fireworks) while keeping custom Lore.
    */
   public static void hideVanillaTooltipLines(ItemStack stack) {
+    hideVanillaTooltipLines(stack, new DataComponentType[0]);
+  }
+
+  /**
+   * Same as {@link #hideVanillaTooltipLines(ItemStack)}, but leaves the rows of the given component
+   * types visible, e.g. {@code POTION_CONTENTS} for a potion icon or {@code ENCHANTMENTS} for an
+   * enchanted item. Types this helper never hides are ignored. Rows that are already hidden on the
+   * stack stay hidden; keeping a type only means it is not newly hidden here.
+   */
+  public static void hideVanillaTooltipLines(ItemStack stack, DataComponentType... keepVisible) {
     // Null and air stacks are skipped because air stacks have no meta to change.
     if (stack == null || stack.getType().isAir()) {
       return;
     }
-    applyItemFlags(stack);
-    applyTooltipDisplay(stack);
+    Set<DataComponentType> keep =
+        keepVisible == null ? new HashSet<>() : new HashSet<>(Arrays.asList(keepVisible));
+    applyItemFlags(stack, keep);
+    applyTooltipDisplay(stack, keep);
   }
 
-  private static void applyItemFlags(ItemStack stack) {
+  private static void applyItemFlags(ItemStack stack, Set<DataComponentType> keep) {
     ItemMeta meta = stack.getItemMeta();
     // Some stacks have no meta; in that case only the tooltip component step runs.
     if (meta == null) {
       return;
     }
-    meta.addItemFlags(
-        ItemFlag.HIDE_ENCHANTS,
-        ItemFlag.HIDE_ATTRIBUTES,
-        ItemFlag.HIDE_UNBREAKABLE,
-        ItemFlag.HIDE_DESTROYS,
-        ItemFlag.HIDE_PLACED_ON,
-        ItemFlag.HIDE_DYE,
-        ItemFlag.HIDE_ARMOR_TRIM);
+    // Flags that cover a kept component are left off, otherwise they would hide that row anyway.
+    List<ItemFlag> flags = new ArrayList<>();
+    if (!keep.contains(DataComponentTypes.ENCHANTMENTS)) {
+      flags.add(ItemFlag.HIDE_ENCHANTS);
+    }
+    if (!keep.contains(DataComponentTypes.ATTRIBUTE_MODIFIERS)) {
+      flags.add(ItemFlag.HIDE_ATTRIBUTES);
+    }
+    flags.add(ItemFlag.HIDE_UNBREAKABLE);
+    flags.add(ItemFlag.HIDE_DESTROYS);
+    flags.add(ItemFlag.HIDE_PLACED_ON);
+    flags.add(ItemFlag.HIDE_DYE);
+    if (!keep.contains(DataComponentTypes.TRIM)) {
+      flags.add(ItemFlag.HIDE_ARMOR_TRIM);
+    }
+    meta.addItemFlags(flags.toArray(new ItemFlag[0]));
     // getItemMeta returns a copy, so the flags take effect only once the meta is written back.
     stack.setItemMeta(meta);
   }
 
-  private static void applyTooltipDisplay(ItemStack stack) {
+  private static void applyTooltipDisplay(ItemStack stack, Set<DataComponentType> keep) {
     TooltipDisplay.Builder builder = TooltipDisplay.tooltipDisplay();
     if (stack.hasData(DataComponentTypes.TOOLTIP_DISPLAY)) {
       TooltipDisplay existing = stack.getData(DataComponentTypes.TOOLTIP_DISPLAY);
@@ -96,7 +121,12 @@
       // than replaced.
       builder.hiddenComponents(new HashSet<>(existing.hiddenComponents()));
     }
-    builder.addHiddenComponents(MATERIAL_TOOLTIP_COMPONENTS);
+    for (DataComponentType type : MATERIAL_TOOLTIP_COMPONENTS) {
+      // Kept types are not added, but are not removed either if they were hidden before.
+      if (!keep.contains(type)) {
+        builder.addHiddenComponents(type);
+      }
+    }
     // The built component replaces the previous one on the stack.
     stack.setData(DataComponentTypes.TOOLTIP_DISPLAY, builder.build());
   }
